Video thumbnails always come out at the smallest platform size, about 96 pixels square, whatever size the caller asks for. The album grid asks for 300x300, so its video cells look blurry next to photo cells. Video thumbnails should follow the requested size.

VideoLoadTask always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND. Its own doc comment admits that the requested size is stored but does not affect the thumbnail. MICRO_KIND is a 96x96 centre crop. When the album screen asks for a 300x300 cell, the view stretches that 96-pixel image to more than three times its size. Photos in the same grid go through LoadTask, which decodes at the requested size, so the two kinds of item look visibly different.

The platform gives one larger size, MINI_KIND, which is at most 512x384. I choose between the two kinds from the requested width and height the task already carries. One alternative is to always build MINI_KIND and scale it down. That costs a full-frame decode even for tiny sticker cells. Another is to add a new caller-facing flag, but the requested size already says what the caller needs. So the rule is MICRO_KIND when both requested dimensions are at most 96, otherwise MINI_KIND. I keep 96 as a named constant on the task so the threshold is not a bare number inside the condition.

A requested dimension of 0 or less means the caller did not say. For photos, LoadTask treats a 0 as "use the view or screen size". For consistency, a non-positive dimension also selects MINI_KIND. Rotation stays 0 as before. The null handling does not change: putBitmapToCache still skips a null thumbnail, and DisplayTask still keeps the placeholder. The cache stays keyed by path alone, so a thumbnail built for one size can still be served for a different request on the same path. That behaviour is not new and I leave it alone. Nothing in the public signatures changes, so existing callers compile as they are.

For a 300x300 request, today's code builds a 96x96 MICRO_KIND thumbnail. The new code builds a MINI_KIND one of up to 512x384. For an 80x80 request, both versions build MICRO_KIND. A test should pin the boundary: exactly 96x96 stays MICRO_KIND, 97x96 switches to MINI_KIND, and 0x0 switches to MINI_KIND.

@@ -149,10 +149,13 @@
     }
 
     /**
-     * Builds a MICRO_KIND video thumbnail; the requested size is stored but does not affect the
-     * thumbnail, and rotation stays 0.
+     * Builds a video thumbnail sized for the request: MICRO_KIND (96x96) when both requested
+     * dimensions fit within it, otherwise MINI_KIND (at most 512x384). A requested dimension of 0
+     * or less counts as large, like LoadTask's view-size fallback. Rotation stays 0.
      */
     final class VideoLoadTask extends LoadTask {
+        private static final int MICRO_THUMBNAIL_SIZE = 96;
+
         private String videoPath;
 
         VideoLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
@@ -168,7 +171,12 @@
             }
             // createVideoThumbnail can return null. putBitmapToCache skips nulls, so a failed
             // thumbnail is retried on the next display request.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+            if (reqWidth <= 0 || reqHeight <= 0
+                    || reqWidth > MICRO_THUMBNAIL_SIZE || reqHeight > MICRO_THUMBNAIL_SIZE) {
+                kind = MediaStore.Images.Thumbnails.MINI_KIND;
+            }
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
             ImageLoader.this.putBitmapToCache(videoPath, thumbnail);
             DisplayTask displayTask = new DisplayTask();
             displayTask.bitmap = thumbnail;
